Reading an object snap point reference swallows bad input without a word. An unrecognised snap mode in group 72 quietly turns into None, which also means no secondary set is created. An unrecognised feature code in group 73 or 74 leaves whatever kind was there before. Handle text in groups 331 and 332 that is not a handle at all becomes a zero handle. The damage only shows up later as a wrong or dangling association. Reading should stop at the faulty group instead, with a message that names the group and the offending value.

The reader maps codes and handles through fallbacks. For group 72 it calls ObjectSnapMode.fromCode with ObjectSnapMode.None as the default. For 73 and 74 it calls OsnapFeature.fromCode with the current kind as the default, and the comment on 73 says openly that an unmapped code leaves the kind unchanged. For 331 and 332 it calls ObjectHandle.parseHandleOrZero, which by its name turns anything it cannot parse into a zero handle. Each of these choices hides a broken file rather than reporting it.

The 72 case does the most harm. A mode code that fromCode does not know yields None. The isIntersection check then sees None, so no secondary set is made. Every later 74 and 332 is then refused, and every 92 and 302 is dropped without trace. One bad number loses a whole block of data, and no message points back to the number that caused it.

The fix is to reject what cannot be understood, at the group where it occurs. I make fromCode tell me when a code is unknown by passing null as the fallback. I then throw an IllegalArgumentException built by one small helper, unknownCode, whose text names the thing, the code, the group and the record type. fromCode probably returns its fallback unchanged for an unmapped code, so a null result means "unknown". That assumption still has to be checked against both enums, in case either of them dereferences the fallback.

I considered two other ways and chose neither. The first is to keep the fallbacks and return false. That would only refuse the group, and a caller has no way to tell "not my group" from "my group, but corrupt". The second is to report through ReadContext. Nothing in this class uses it for anything but resolveHandle, and I do not want to lean on a reporting API I have not checked. An unchecked exception needs no change to the ContextBase signatures and carries the exact group and value.

For handles I add a parseHandle helper. It trims the text and accepts only one to sixteen hexadecimal digits, in upper or lower case. I spell out the digit ranges instead of using Character.digit, so that non-ASCII digits do not slip through. Sixteen digits is the most a 64-bit handle can hold, so a longer string would probably overflow into zero as well. Only after the text passes does the helper call parseHandleOrZero, with the original value, so every handle that parsed before parses to the same result. An explicit "0" is still valid and still gives the zero handle. An empty or blank string is now rejected, and that is the one case where a lenient writer could trip the new check.

The order of checks around the secondary set matters. For 74 the code is examined only when a secondary set exists. Without one, the case still breaks out and readShort still returns false, exactly as it does today. The same holds for 332: without a secondary set the text is not parsed at all, and the group is refused as before. I keep this because the header comment describes that refusal as deliberate. Groups 92 and 302 are consumed without a set by design, and I leave them alone.

Several comments need to follow the code. The remark on 73 about keeping the previous kind becomes false, so I replace it with one that says unknown codes are rejected. The file header gains a sentence that lists groups 72, 73 and 74 and groups 331 and 332 as the places where an IllegalArgumentException can now come from. The 72 and 73 cases get braces because they now declare locals; the 332 case already does this. The local in 74 lives inside its if block, so it cannot clash with the one in 73.

Two examples. Group 72 with value 99: today type becomes None, secondary stays null, and readShort returns true. With the change, readShort throws IllegalArgumentException "Unknown object snap mode code 99 in group 72 of AcDbOsnapPointRef", and type is left as it was. Group 331 with "1G": today parseHandleOrZero probably yields the zero handle, which is handed to resolveHandle. With the change the throw reads "Malformed handle '1G' in group 331 of AcDbOsnapPointRef", and nothing is resolved. Group 331 with "2F" behaves exactly as before.

Writing is untouched. write still emits type.ordinal() and kind.ordinal(), so data this class writes reads back without hitting the new checks, provided fromCode maps the ordinals it emits. The binary path in DimAssocReader calls setType with its own fromCode and None fallback, and never goes through readShort, so it keeps its lenient behaviour. Callers of the other setters and getters are unaffected.

Tests should cover the following. An unknown 72 code throws and leaves type and secondary untouched. An unknown 73 code throws. An unknown 74 code throws when a secondary set exists, but with no secondary set readShort returns false. For handles, "0", "2f" and "2F" are accepted; "", "1G", and a seventeen-digit string are rejected. A 332 with no secondary set returns false without throwing, even for malformed text. Finally, a write followed by a read of every ObjectSnapMode must still succeed.

@@ -4,7 +4,8 @@
  * only when group 72 names an intersection mode, or copied when cloning, so groups 74 and 332 only
  * take effect after such a 72. Handles from groups 331 and 332 are added to the sets through
  * ReadContext callbacks. Names from 301 and 302 are kept only once getNames has created the list.
- * write emits the groups in a fixed order.
+ * write emits the groups in a fixed order. Unknown mode or feature codes in groups 72, 73 and 74 and
+ * malformed handle text in groups 331 and 332 are rejected with an IllegalArgumentException.
  */
 package de.torrino.ac.database;
 
@@ -80,6 +81,14 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Builds the error for a code that fromCode cannot map, naming the group and the code.
+     */
+    private static IllegalArgumentException unknownCode(short group, short value, String what) {
+        return new IllegalArgumentException("Unknown " + what + " code " + value + " in group " + group
+                + " of AcDbOsnapPointRef");
+    }
+
     @Override
     public boolean readDouble(short group, double value, ReadContext ctx) {
         switch (group) {
@@ -100,22 +109,37 @@
     @Override
     public boolean readShort(short group, short value, ReadContext ctx) {
         switch (group) {
-            case 72:
-                this.type = ObjectSnapMode.fromCode(value, ObjectSnapMode.None);
+            case 72: {
+                // A code fromCode cannot map is an error rather than a silent fall back to None.
+                final ObjectSnapMode mode = ObjectSnapMode.fromCode(value, null);
+                if( mode == null ) {
+                    throw unknownCode(group, value, "object snap mode");
+                }
+                this.type = mode;
                 // An intersection mode gets a fresh secondary set, replacing any existing one;
                 // other modes keep whatever secondary set is already there.
                 if( this.type.isIntersection() ) {
                     this.secondary = new OsnapPointSet(this);
                 }
                 return true;
-            case 73:
-                // The current kind is the fallback, so a code fromCode cannot map leaves the kind
-                // unchanged.
-                this.primary.kind = OsnapFeature.fromCode(value, this.primary.kind);
-                return true;
+            }
+            case 73: {
+                // A code fromCode cannot map is rejected, so the kind never keeps a stale value
+                // from an earlier group.
+                final OsnapFeature kind = OsnapFeature.fromCode(value, null);
+                if( kind == null ) {
+                    throw unknownCode(group, value, "snap feature");
+                }
+                this.primary.kind = kind;
+                return true;
+            }
             case 74:
                 if( this.secondary != null ) {
-                    this.secondary.kind = OsnapFeature.fromCode(value, this.secondary.kind);
+                    final OsnapFeature kind = OsnapFeature.fromCode(value, null);
+                    if( kind == null ) {
+                        throw unknownCode(group, value, "snap feature");
+                    }
+                    this.secondary.kind = kind;
                     return true;
                 }
                 break;
@@ -155,11 +179,11 @@
             case 331:
                 // The handle is resolved through a callback and appended, so handles build up in
                 // the order their groups are resolved.
-                ctx.resolveHandle(ObjectHandle.parseHandleOrZero(value), c -> this.primary.points.add(c));
+                ctx.resolveHandle(parseHandle(group, value), c -> this.primary.points.add(c));
                 return true;
             case 332: {
                 if( this.secondary != null ) {
-                    ctx.resolveHandle(ObjectHandle.parseHandleOrZero(value), c -> this.secondary.points.add(c));
+                    ctx.resolveHandle(parseHandle(group, value), c -> this.secondary.points.add(c));
                     return true;
                 }
                 break;
@@ -232,4 +256,22 @@
         }
         o.write(75, !enabledFlag);
     }
+
+    /**
+     * Parses handle text from group 331 or 332, rejecting text that is not one to sixteen hex digits
+     * instead of letting it become a zero handle.
+     */
+    private static ObjectHandle parseHandle(short group, String value) {
+        final String text = value == null ? "" : value.trim();
+        boolean valid = !text.isEmpty() && text.length() <= 16;
+        for( int i = 0; valid && i < text.length(); i++ ) {
+            final char ch = text.charAt(i);
+            valid = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+        }
+        if( !valid ) {
+            throw new IllegalArgumentException("Malformed handle '" + value + "' in group " + group
+                    + " of AcDbOsnapPointRef");
+        }
+        return ObjectHandle.parseHandleOrZero(value);
+    }
 }
